Fixed-width integer fields are awkward to produce and read here. The sized byte and hex conversions only guarantee a minimum width, so a value too large for its field silently comes back longer. If several such values are laid end to end, every later field shifts and a reader decodes wrong numbers without any error.

We want a way to get exactly the requested width, as bytes or hex, with a clear failure when the value does not fit. We also want to lay out several integers in equal-width fields and read them back. Existing conversions must keep their results, and their documentation should state the minimum-width behaviour honestly.

The sized conversion, toBytes, promises in its documentation an array "of a certain size", and its return text says the value is represented in size bytes. What it does is put leading zeros in front of the minimal representation. Nothing in it shortens an array or complains, so the result is only ever at least size bytes. The comment in the sized toHex admits the same thing: more than 2*size hex digits can come out when x needs more than size bytes.

For a single value that a caller inspects, that may be harmless. It becomes a problem as soon as the width carries meaning, because a fixed-width field has no length marker of its own. Take a width of 2 and the values 0x012345 and 0x06. Today toBytes gives 01 23 45 for the first and 00 06 for the second. Placed end to end they make 01 23 45 00 06, five bytes where four are meant. A reader stepping two bytes at a time takes 0x0123 and then 0x4500, and neither number was ever written.

The simplest idea is to make toBytes throw when the value is too large. I decide against it. The comment in toHex presents the longer result as known behaviour, so some caller probably passes a minimum and accepts more. Turning that into an exception would break such a caller for no gain to it. Truncating is worse, since it would swap a visible length mismatch for a wrong number of the right length.

So the strict behaviour gets its own entry points. toFixedBytes calls toBytes, so padding stays in one place, and then compares the length of the result with size. If they differ it throws an IllegalArgumentException that gives the width the value needs and the width the field has. For 65536 and a size of 2, toBytes returns 01 00 00, which is three bytes, and toFixedBytes refuses it. For 255 and the same size, both return 00 FF.

Checking for inequality rather than only for a longer array covers odd sizes too. Zero is represented by one byte, as the length condition in toUnsignedBytes ensures by keeping a lone zero byte. Asking for zero in a field of size 0 therefore compares 1 with 0 and fails. A negative size fails by the same comparison, so I need no separate guard for it.

toFixedHex is the counterpart for hex. It encodes the output of toFixedBytes with HexCodec, just as the sized toHex encodes the output of toBytes. With a size of 2, the value 65536 is encoded from three bytes today through toHex, while toFixedHex raises the exception before any encoding happens. The comment in toHex now points to the strict method, so somebody reading about the overflow finds the alternative right there.

For several values, joinFixed takes the field size first and then the integers as varargs, and appends the fixed representation of each in argument order. Since every field passes through toFixedBytes, the total length is always size times the number of values, or the call fails. In the first example 0x012345 is rejected at once, before the 0x06 is looked at. I build the result with ByteArrays.concat, which the padding code already uses. Copying the growing array for each field is wasteful in theory, but such layouts probably hold only a handful of integers.

splitFixed goes the other way. It copies each slice with Arrays.copyOfRange and hands it to fromBytes, so a slice with its top bit set is read as a magnitude and stays positive, exactly as fromBytes treats a whole array. I prefer the standard library call to ByteArrays.subArray here. The one use of subArray beside the sign byte passes bytes.length - 1 as its third argument, and that alone does not tell me whether the argument is a length or a last index. With copyOfRange the end is exclusive and there is nothing to guess.

Splitting needs its own validation, because there is no value to measure. A size of zero or less makes no sense and would otherwise lead to a division by zero or a negative count. A length that is not a multiple of size means the input is damaged or the caller assumes the wrong width, and ignoring the remainder would hide precisely the kind of fault this work is meant to expose. Both cases give an IllegalArgumentException. The five-byte array from the first example is therefore refused for a size of 2. An empty array with a positive size gives an empty result, which matches joining no values at all.

The round trip is what makes the pair useful. Joining 255 and 1 with a size of 2 gives 00 FF 00 01, and splitting that with the same size gives 255 and 1 again. The leading zeros vanish when the slices are read as magnitudes, so the integers come back equal whatever padding they received. The width itself is not recoverable from the integers, so the caller has to supply the same size on both sides, and the parameter documentation says what it means.

The documentation of toBytes has to change along with this, otherwise two methods would both claim an exact size and only one would keep the promise. It now speaks of at least the given size, calls the parameter a minimum, and refers to toFixedBytes for the strict form. The code of toBytes, the sized toHex and the other existing methods is left alone, so their results stay what they are.

A test should pin the boundary first: 65535 fits two bytes as FF FF, and 65536 throws from both toFixedBytes and toFixedHex, while toBytes still returns three bytes for it. It should then check that a join followed by a split restores the values in order, including zero and a value with the top bit of its field set. Finally it should cover the refusals in splitFixed, with a size of 0 and with five bytes at a size of 2, plus the empty input that yields no integers.

@@ -1,6 +1,7 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class BigIntegerUtil {
 
@@ -19,6 +20,28 @@
     }
 
     /**
+     * Splits a bytearray of equally sized unsigned fields into its integers.
+     * This is the inverse of {@link #joinFixed(int, BigInteger...)}.
+     *
+     * @param bytes
+     *         The joined fields. The length must be a multiple of {@code size}.
+     * @param size
+     *         The size of each field in bytes.
+     *
+     * @return The non-negative integers in field order.
+     */
+    public static BigInteger[] splitFixed(byte[] bytes, int size) {
+        if (size <= 0 || bytes.length % size != 0) {
+            throw new IllegalArgumentException("Cannot split " + bytes.length + " bytes into fields of size " + size);
+        }
+        BigInteger[] values = new BigInteger[bytes.length / size];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fromBytes(Arrays.copyOfRange(bytes, i * size, (i + 1) * size));
+        }
+        return values;
+    }
+
+    /**
      * Converts the hexadecimal representation of a non-negative integer to a {@code BigInteger}.
      *
      * @param x
@@ -32,14 +55,15 @@
     }
 
     /**
-     * Converts a bigint value to an unsigned bytearray of a certain size by padding with leading zeros if necessary.
+     * Converts a bigint value to an unsigned bytearray of at least a certain size by padding with leading zeros if
+     * necessary. Use {@link #toFixedBytes(BigInteger, int)} if the size must be exact.
      *
      * @param bigInt
      *         The value to represent.
      * @param size
-     *         The size of the array.
+     *         The minimum size of the array.
      *
-     * @return The byte representation of the value in {@code size} bytes.
+     * @return The byte representation of the value in at least {@code size} bytes.
      */
     public static byte[] toBytes(BigInteger bigInt, int size) {
         byte[] bytes = toUnsignedBytes(bigInt);
@@ -51,6 +75,24 @@
             bytes = ByteArrays.concat(leadingZeros, bytes);
         }
 
+        return bytes;
+    }
+
+    /**
+     * Converts a bigint value to an unsigned bytearray of exactly the given size.
+     *
+     * @param bigInt
+     *         The value to represent. It may NOT be negative.
+     * @param size
+     *         The exact size of the array.
+     *
+     * @return The byte representation of the value in exactly {@code size} bytes.
+     */
+    public static byte[] toFixedBytes(BigInteger bigInt, int size) {
+        byte[] bytes = toBytes(bigInt, size);
+        if (bytes.length != size) {
+            throw new IllegalArgumentException("Value needs " + bytes.length + " bytes and does not fit into a field of size " + size);
+        }
         return bytes;
     }
 
@@ -74,6 +116,24 @@
         byte[] bytes = bigInt.toByteArray();
         // Remove the leading sign byte
         return (bigInt.bitLength() % 8 == 0) && (bytes[0] == 0) && bytes.length > 1 ? ByteArrays.subArray(bytes, 1, bytes.length - 1) : bytes;
+    }
+
+    /**
+     * Joins integers into one bytearray in which each of them takes exactly {@code size} bytes.
+     *
+     * @param size
+     *         The size of each field in bytes.
+     * @param values
+     *         The values in field order. They may NOT be negative.
+     *
+     * @return The joined fields.
+     */
+    public static byte[] joinFixed(int size, BigInteger... values) {
+        byte[] joined = new byte[0];
+        for (BigInteger value : values) {
+            joined = ByteArrays.concat(joined, toFixedBytes(value, size));
+        }
+        return joined;
     }
 
     /**
@@ -103,7 +163,22 @@
      */
     public static String toHex(BigInteger x, int size) {
         // Can yield more than 2*size hex digits when x needs more than size bytes.
+        // toFixedHex rejects such a value instead.
         byte[] bytes = toBytes(x, size);
         return new HexCodec().encode(bytes);
     }
+
+    /**
+     * Converts a BigInteger to the hexadecimal representation of exactly <code>size</code> bytes.
+     *
+     * @param x
+     *         The value to convert. It may NOT be negative.
+     * @param size
+     *         Exact size in bytes before encoding.
+     *
+     * @return A string containing the hex representation of the number.
+     */
+    public static String toFixedHex(BigInteger x, int size) {
+        return new HexCodec().encode(toFixedBytes(x, size));
+    }
 }
